The bulletin list click handler is told what to do by a bare number. `BulletinListClickListener(this, 1)` says nothing about search, and the branches inside `onClick` are labelled just as poorly. The rule that a failed navigation leaves the screen alone is also written out separately for each mode, so a new mode could easily miss it.

Callers should be able to write `MODE_BACK`, `MODE_SEARCH` and `MODE_POST`, and the failure rule should hold for every mode from a single place. Nothing may change for users: 0, 1 and 2 keep their meaning, and any other number still opens the editor.

`onClick` switches on `mode` with the literals 0 and 1 and an `else` branch. Which number means what is recorded only in the header comment, and a comment further down refers to "mode 1" in the same way. `BulletinListFragment` builds three of these listeners with 0, 1 and 2 and stores them as `backClickListener`, `searchClickListener` and `postClickListener`. The property names carry the meaning there, while the argument carries none, so swapping two numbers would compile and still look plausible.

The second weakness is the error handling. Each of the three branches opens its own `try` and ends with the same `catch (e: Exception)` around a discarded `e.message`. The header describes this as one rule: a failed navigation leaves the current screen as it is. In the code that rule exists three times, and nothing ties the copies together. If someone adds a fourth branch and forgets the `try`, an exception thrown there escapes from the click callback and would normally crash the app.

I therefore want one `try` around the whole `when`, and named constants for the modes. With the guard outside, a branch contains only its navigation, and a later branch is covered without its author having to remember anything. The scope of the catch does not shrink for the existing branches, because everything that sits inside an inner `try` today still sits inside the outer one. That includes reading `fragment.groupObject` for the search target as well as the navigation call itself.

An enum would be the stricter way to name the modes, because it would rule out meaningless numbers altogether. However, it would change the constructor argument, and the existing calls with 0, 1 and 2 would stop compiling unless I also kept an `Int` overload. It would also force a decision about unknown numbers, which today simply open the editor. Integer constants in a companion object give the readable names with no effect on existing callers. They have to be public, since the call sites are where the names help most.

`MODE_POST` needs some care. The editor is reached through `else`, not through a match on 2, so a listener built with 7 opens `BulletinCreateOrEditFragment` today. If I replaced `else` with a `MODE_POST` branch, that listener would silently do nothing. I keep `else` and document `MODE_POST` as the value callers should pass. The constant is then not referenced inside `onClick`, which looks slightly odd, so the comment beside it says that other values act the same way.

Two inputs show that the behaviour holds. With `mode` equal to 1, the present lines enter the `1` branch; the new lines compare against `MODE_SEARCH`, which is 1, and enter the same branch. Suppose the fragment is already detached when a back click arrives with `mode` equal to 0. `fragment.parentFragmentManager` then throws an `IllegalStateException`. At present the `catch` inside the `0` branch swallows it; afterwards the `catch` after the `when` swallows it. In both cases `onClick` returns normally and no navigation happens.

The catch stays at `Exception`, so an `Error` still propagates as it does now. I also leave `e.message` as it is. Reporting failures to the user or to a log may be worth discussing, but it would be a visible change and does not belong with this one. I leave the two ways of choosing a target id separate too. The comment in the editor branch says that only the group id is used there, unlike in search, so that difference looks deliberate and should not be merged away.

Two comments become inaccurate or dated and have to follow. The header says that each branch catches its own exceptions, which will no longer be true, and it explains the modes by number. The note in the editor branch compares itself with "mode 1" and should use the constant's name. `BulletinListFragment` can adopt the constants later, and until then its numeric arguments keep working.

A test should pin the numbers as well as the names: 0 pops the back stack, 1 opens the search screen, and both 2 and an arbitrary value such as 7 open the editor. It should also make the navigation throw for each mode and check that `onClick` returns without an exception. Those failure cases matter most, because they would catch a later branch that ends up outside the shared guard. `CommonUtils2` is called statically, so such a test probably needs static mocking or a real fragment host.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the bulletin list screen that performs one of three navigations chosen by the
- * mode fixed at construction. Mode 0 passes the parent fragment manager to
- * CommonUtils2.popBackStack, mode 1 opens BulletinSearchListFragment, and any other mode opens
- * BulletinCreateOrEditFragment, both in R.id.fragmentArea. Each branch catches and discards its
- * own exceptions, so a failed navigation leaves the current screen as it is.
+ * mode fixed at construction. MODE_BACK passes the parent fragment manager to
+ * CommonUtils2.popBackStack, MODE_SEARCH opens BulletinSearchListFragment, and MODE_POST or any
+ * other value opens BulletinCreateOrEditFragment, both in R.id.fragmentArea. An exception thrown
+ * in any mode is caught and discarded in one place in onClick, so a failed navigation leaves the
+ * current screen as it is.
  */
 package app.bulletin.handlers
 
@@ -22,17 +23,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                try {
+        // One guard covers every mode, so a branch only has to describe its navigation.
+        try {
+            when (mode) {
+                MODE_BACK -> {
                     CommonUtils2.popBackStack(fragment.parentFragmentManager)
-                } catch (e: Exception) {
-                    e.message
                 }
-            }
 
-            1 -> {
-                try {
+                MODE_SEARCH -> {
                     // The search target uses the group id first, then the member's user id. When
                     // neither is set, an empty string is stored rather than null.
                     val string = fragment.groupObject?.groupId
@@ -47,14 +45,10 @@
                         R.id.fragmentArea,
                         bundle
                     )
-                } catch (e: Exception) {
-                    e.message
                 }
-            }
 
-            else -> {
-                try {
-                    // Unlike mode 1, only the group id is used, so without a group the stored
+                else -> {
+                    // Unlike MODE_SEARCH, only the group id is used, so without a group the stored
                     // target id is null.
                     val bundle = Bundle().apply {
                         putString(
@@ -68,10 +62,21 @@
                         R.id.fragmentArea,
                         bundle
                     )
-                } catch (e: Exception) {
-                    e.message
                 }
             }
+        } catch (e: Exception) {
+            e.message
         }
     }
+
+    companion object {
+        // Leaves the bulletin list by popping the back stack.
+        const val MODE_BACK = 0
+
+        // Opens the bulletin search screen.
+        const val MODE_SEARCH = 1
+
+        // Opens the bulletin editor. Any value other than the two above acts the same way.
+        const val MODE_POST = 2
+    }
 }
